The start run only ever shows the tab the launcher activity opens on. It prints that screen's texts and writes one picture. Every other tab in the bottom bar is never opened, so its texts are never printed and it is never pictured. Looking at the rest of the app means clicking through it by hand.

The run should go on to open each remaining tab in turn and give each the same treatment: wait for its answers to arrive, print its texts under a clear heading, and write a picture for it next to the first one. The first screen's printout and target/app-start.png must stay as they are. A screen without tabs must behave exactly as today.

Today `start()` resolves the launcher from the manifest and builds that activity with `setup()`. It then runs the main looper in a loop until the texts collected by `texts` have not changed for 1500 ms, with 20000 ms as the hard limit. It prints those texts, draws the decor view into an ARGB_8888 bitmap and writes it to target/app-start.png. The class already swaps in `FrameworkTabHost` and `FrameworkTabSpec` so the real TabHost draws its bottom bar. That shows the screen is built around tabs, yet the run stops after whichever tab is current at launch. The other tabs are drawn as indicators in the bar, but their content is never shown, printed or pictured.

The wait-until-quiet loop and the picture-writing block are exactly what each further tab needs. So I first pull them out of `start()` into two private helpers. `settle(View)` holds the same loop with the same 1500 ms quiet window and 20000 ms limit, and returns the collected text. `picture(View, String)` draws and compresses to the given path. `start()` then reads as launch, settle, print, picture. For the first screen that is the same sequence as now, with the same output text and the same file name. Keeping the literal "target/app-start.png" for the first picture matters, because whatever looks at that file today keeps finding it.

To reach the tabs I need the TabHost itself. The activity class is only known by name through the launch intent, so I cannot ask it for a field. Looking it up by resource id would tie the run to one layout. A depth-first walk over the decor view that returns the first `TabHost` fits better. It matches how `texts` already walks the tree, and it does not care what the activity is. If the walk finds nothing, `start()` returns right after the first picture, so an app without tabs behaves exactly as today.

With the TabHost in hand, I remember `getCurrentTab()` as the tab already covered. Then I loop over `getTabWidget().getTabCount()` and skip that index. For every other index I call `setCurrentTab(i)` and print a heading "--- tab i ---". Then I print `settle(screen)` and write target/app-start-tab<i>.png. I use `setCurrentTab` rather than simulating a click on the indicator. Both end up in the framework's tab switching, because the shadows implement nothing. The index call cannot miss a small touch target, and it makes no assumption about which child of the TabWidget is clickable.

Each call to `settle` starts from an empty `shown` string. So the first idle after switching always counts as a change and opens a fresh 1500 ms quiet window. A tab whose content asks the server for data therefore waits for its answers just as the first screen does, and still gives up after 20000 ms. The previous tab's content is normally hidden or gone after the switch. Because `texts` skips anything that is not VISIBLE, it should not leak into the next tab's printout. The tab indicator labels stay visible and appear in every block, which makes each block easy to place.

Here is an example with three tabs, starting on tab 0. Today the run prints one block of text and writes one file. With the change it prints the same first block and writes target/app-start.png. It then prints "--- tab 1 ---" with tab 1's texts and writes target/app-start-tab1.png, and then does the same for tab 2. If the launcher started on tab 1 instead, the headed blocks would be tabs 0 and 2. No tab is printed twice, and the unheaded first block always belongs to the launch tab. With one tab or none, nothing follows the first block.

The comment on `FrameworkTabHost` says the empty shadows exist so the framework draws the bottom bar. They now also let the framework's `setCurrentTab` actually swap the content, so I extend that sentence. The class Javadoc promises one printout and one picture, so I mend it to describe the further tabs and their file names. `picture` throws `IOException` from the stream, so I declare that and add the import. `settle` declares `InterruptedException` for its sleep. Both fit under the test's existing `throws Exception`.

One risk stays: the layout pass after a tab switch. The main looper's `idle()` should run the traversal the switch requests before `draw` is called, as it presumably does for the initial screen. That still has to be checked against the pictures. If one tab comes out with stale content, the drawing helper is the single place to fix it.

Nothing in the walk depends on the app's names. The decor view is the root, the heading format is plain, and the tab files sit beside the existing picture in target. That keeps the run a faithful start of the app as its host starts it, now covering every tab of its launch screen.

@@ -22,18 +22,21 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host does (the README's start command; not a test of a job): the manifest's
  * launcher through the package manager, the main looper run until the server's answers have
  * arrived, then the texts on the screen printed and a picture of it written to target/app-start.png.
+ * If the screen holds a TabHost, every other tab is then opened in turn, waited for the same way,
+ * its texts printed under a "--- tab i ---" heading and its picture written to target/app-start-tab{i}.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {AppStart.FrameworkTabHost.class, AppStart.FrameworkTabSpec.class})
 public class AppStart {
 
-    /** Robolectric's TabHost shadow puts each tab's indicator on the TabHost itself; these implement nothing, so the framework's TabHost draws the bottom bar. */
+    /** Robolectric's TabHost shadow puts each tab's indicator on the TabHost itself; these implement nothing, so the framework's TabHost draws the bottom bar and switches the tabs' content. */
     @Implements(TabHost.class)
     public static class FrameworkTabHost extends ShadowViewGroup {
     }
@@ -48,6 +51,26 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         View screen = activity.getWindow().getDecorView();
+        System.out.println(settle(screen));
+        picture(screen, "target/app-start.png");
+        TabHost tabs = tabHost(screen);
+        if (tabs == null) {
+            return;
+        }
+        int first = tabs.getCurrentTab();
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            tabs.setCurrentTab(i);
+            System.out.println("--- tab " + i + " ---");
+            System.out.println(settle(screen));
+            picture(screen, "target/app-start-tab" + i + ".png");
+        }
+    }
+
+    /** Runs the main looper until the texts on the screen have not changed for 1.5 seconds, or 20 seconds have passed; returns those texts. */
+    private static String settle(View screen) throws InterruptedException {
         String shown = "";
         long quiet = System.currentTimeMillis() + 1500, end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < Math.min(quiet, end)) {
@@ -59,12 +82,31 @@
                 quiet = System.currentTimeMillis() + 1500;
             }
         }
-        System.out.println(shown);
+        return shown;
+    }
+
+    private static void picture(View screen, String path) throws IOException {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The first TabHost found depth-first under the given view, or null if there is none. */
+    private static TabHost tabHost(View view) {
+        if (view instanceof TabHost) {
+            return (TabHost) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TabHost found = tabHost(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
